When loading an update message fails, collectors of loadData see LoadingStarted but never LoadingFinished, so anything tied to the loading state can stay stuck. LoadingFinished should follow a failed load too, with the error still reported afterwards and the message not marked as read.

loadData emits LoadingStarted, runs the load, and leaves LoadingFinished to an onCompletion block. The comment there promises that LoadingFinished also arrives when the load throws, but that is not how the operator behaves. After an upstream failure, onCompletion hands its block a collector whose emit immediately throws the original exception. The block does run, yet its first line only rethrows, and the loading state is never closed.

Take a load that throws an IOException. Today the flow gives LoadingStarted, then the emit of LoadingFinished throws that IOException, which goes on to the outer catch; the mark-as-read step is never reached. With the new lines the same input gives LoadingStarted, LoadingFinished, and then the IOException travels to the outer catch. A load that succeeds gives LoadingStarted, LoadingFinished and the mark-as-read results, in the same order as today.

I put the load in a try block and emit LoadingFinished from finally, inside the flow builder, where emitting after a failed load is allowed. The try covers only the load, so a collector that fails on LoadingStarted does not trigger another emission. Emitting from the outer catch instead would mix closing the loading state with error mapping, and would place LoadingFinished outside the part that runs before marking. The mark-as-read step then simply follows the try: a thrown exception skips it, so a message that failed to load stays unmarked, as it does now. With onCompletion no longer used, its import goes too, and the misleading comment has to be replaced.

Cancellation needs no special handling: if the collecting coroutine is cancelled during the load, the emit in finally throws a cancellation exception and nothing further is delivered. A test should use a throwing load and assert that LoadingFinished comes right after LoadingStarted, that the failure result comes after it, and that the mark-as-read use case is not called. A second test should pin the order for a successful load.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
 
 class UpdateInteractor @javax.inject.Inject constructor(
@@ -62,16 +61,18 @@
 
     internal fun loadData(load: UpdateAction.LoadData): Flow<UpdateResult> = flow<UpdateResult> {
         emit(UpdateResult.LoadingStarted)
-        loadMessageUseCase.executeCo(
-            networkEid = load.networkEid,
-            messageEid = load.messageEid,
-            messageType = MessageModel.Type.UPDATE,
-        )
-    }.onCompletion {
-        // onCompletion also runs when the load throws, so LoadingFinished still follows
-        // LoadingStarted. After this block finishes, the exception is rethrown and reaches the
-        // outer catch.
-        emit(UpdateResult.LoadingFinished)
+        try {
+            loadMessageUseCase.executeCo(
+                networkEid = load.networkEid,
+                messageEid = load.messageEid,
+                messageType = MessageModel.Type.UPDATE,
+            )
+        } finally {
+            // finally also runs when the load throws, so LoadingFinished still follows
+            // LoadingStarted. onCompletion cannot do this, as its emit rethrows the failure. The
+            // exception then skips the mark-read step and reaches the outer catch.
+            emit(UpdateResult.LoadingFinished)
+        }
         // The inner catch keeps mark-read failures inside this flow, apart from the outer catch.
         emitAll(
             markMessageReadUseCase.executeCo(
